The orb snaps from one look to another whenever its mode changes. In a single frame two extra pulse rings pop in or vanish, the thinking arc appears or disappears at full strength, the bars jump between their listening and resting heights, and the rings leap to unrelated positions when the pace changes. The result looks like a glitch at the moment the user is watching for feedback. Make each mode change a short, smooth transition of about a quarter of a second. Once settled, each mode should look as it does now, and callers should keep setting the mode as before.

Every visual difference between the modes is decided today by a direct comparison with mode while the frame is drawn. The ring count is 1 in IDLE and 3 otherwise, the ring alpha is 70 or 120, amp is either 0.25 plus smooth or a flat 0.1, the arc sits behind a test for THINK, and the bar height picks one of two formulas. The only eased quantity is smooth, which follows level and knows nothing about mode. So the frame after an assignment to mode shows the new look in full.

The rings have a second problem that fading alone would not cure. Their phase is t * speed, where t is the uptime in seconds, so changing speed rescales the whole elapsed time instead of just the motion from now on. At t = 1001, ring 0 has phase 0.7 at speed 0.7 but 0.35 at speed 0.35. With amp at 0.1 the radius is 64 unit plus 74.6 unit times the phase, so going from IDLE to THINK at that instant pulls the ring from about 116 unit to about 90 unit. I therefore accumulate a ringPhase from the time between frames, and a speed change only affects how far it advances next.

For the looks themselves I keep two weights, listenMix and thinkMix, each moving toward 1 when its mode is current and toward 0 otherwise, with idle being whatever remains. Two weights suffice for three modes, and they also handle a direct change from LISTEN to THINK: one falls as the other rises, their sum stays at about 1, and all three rings stay up while the pace, the arc, amp and the bars change. A single blend value between a previous and a current mode would need extra care when mode changes again mid-fade. With weights, an interrupted fade simply turns around from where it is.

The obvious alternative is the proportional easing that smooth uses, closing a fixed fraction of the gap on each frame. I prefer a linear step here. Proportional easing depends on the refresh rate and only creeps toward its target, so the arc could settle at alpha 254 instead of 255 and never quite reach zero on the way out. Clamping the remaining distance to plus or minus step lands exactly on 0 or 1, which lets the arc be skipped with a plain thinkMix > 0f test and leaves the settled looks as they are. A step of dt * 4f gives a quarter of a second for a full change.

The elapsed time needs a ceiling. lastFrame starts at 0, so the first frame would otherwise see the whole uptime as its interval, and a frame after a pause would see the length of that pause. Capping dt at 0.1 limits a single frame to 0.4 of a fade. The price is that rings and fades run slower than real time below ten frames per second, which is acceptable for decoration.

Take LISTEN giving way to IDLE with smooth at 0.8 and a bar whose wave is 0.5. Now the bar drops from 67.2 unit to 12 unit in one frame, and amp falls from 1.05 to 0.1. With the weights, a 16 ms frame takes listenMix to 0.936, so for the same smooth the bar is about 63.7 unit and amp about 0.99. As amp also drives the halo alpha and the orb pulse, those two ease without any work of their own.

The settled values check out. With listenMix at 1, amp is 0.25 plus smooth and the bar formula reduces to the listening height; with it at 0, they give 0.1 and the resting height. Ring 0 has alpha 70 in idle and 120 otherwise, while the other two have 0 or 120, and a ring with alpha 0 is skipped. The ring speed is 0.7, or 0.35 once thinkMix is 1.

NativeVoice assigns orb.mode directly, and that keeps working because mode remains a plain property. A test with a controllable clock should pin the settled values for each mode, a fade reversed halfway, a direct change from LISTEN to THINK, and continuity of the ring radius across a speed change.

@@ -27,6 +27,11 @@
 
     var level = 0f               // alvo
     private var smooth = 0f      // suavizado por frame
+    // Weights (0 to 1) of the listening and thinking looks; the idle look takes what is left.
+    private var listenMix = 0f
+    private var thinkMix = 0f
+    private var ringPhase = 0f   // fase dos anéis, em [0, 1)
+    private var lastFrame = 0L   // instante do último frame, em ms
     /**
      * mutate() gives this view its own drawable state, so the white tint does not change other
      * users of the same resource.
@@ -38,7 +43,15 @@
     override fun onAttachedToWindow() { super.onAttachedToWindow(); postInvalidateOnAnimation() }
 
     override fun onDraw(c: Canvas) {
-        val t = SystemClock.uptimeMillis() / 1000f
+        val now = SystemClock.uptimeMillis()
+        val t = now / 1000f
+        // Capped so that the first frame, or one after a pause, does not finish a fade at once.
+        val dt = ((now - lastFrame) / 1000f).coerceAtMost(0.1f)
+        lastFrame = now
+        // A full change of look takes a quarter of a second and lands exactly on 0 or 1.
+        val step = dt * 4f
+        listenMix += ((if (mode == LISTEN) 1f else 0f) - listenMix).coerceIn(-step, step)
+        thinkMix += ((if (mode == THINK) 1f else 0f) - thinkMix).coerceIn(-step, step)
         // Closes a quarter of the gap each frame: with level 1 and smooth 0, smooth goes to 0.25,
         // then 0.4375, then 0.578.
         smooth += (level - smooth) * 0.25f
@@ -48,18 +61,22 @@
         val cy = height / 2f
         val base = 64f * unit
         // amp drives how far the rings reach, the halo alpha and the orb pulse.
-        val amp = if (mode == LISTEN) (0.25f + smooth) else 0.1f
+        // It goes from 0.1 at rest to 0.25 + smooth when fully listening.
+        val amp = 0.1f + (0.15f + smooth) * listenMix
 
         val r = Color.red(accent); val g = Color.green(accent); val b = Color.blue(accent)
 
-        // Anéis de pulso: no ocioso, um; nos demais modos, três em onda.
-        val rings = if (mode == IDLE) 1 else 3
-        for (i in 0 until rings) {
-            val alpha = if (mode == IDLE) 70 else 120
-            val speed = if (mode == THINK) 0.35f else 0.7f
+        // Anéis de pulso: no ocioso, um; nos demais modos, três em onda. Os dois extras
+        // surgem e somem aos poucos na troca de modo.
+        val active = (listenMix + thinkMix).coerceAtMost(1f)
+        // The phase is accumulated, so a change of speed does not move the rings by itself.
+        ringPhase = (ringPhase + dt * (0.7f - 0.35f * thinkMix)) % 1f
+        for (i in 0 until 3) {
+            val alpha = (if (i == 0) 70f + 50f * active else 120f * active).toInt()
+            if (alpha == 0) continue
             // Phase in [0, 1); the i/3 offset keeps the three rings a third of a cycle apart, and
             // alpha reaches zero as p nears 1.
-            val p = ((t * speed + i / 3f) % 1f)
+            val p = ((ringPhase + i / 3f) % 1f)
             // With amp 0.1 a ring grows from base to base + 74.6 unit.
             val rr = base + (70f * unit + 46f * amp * unit) * p
             paint.style = Paint.Style.STROKE
@@ -91,10 +108,10 @@
         c.drawCircle(cx, cy, base * pulse, paint)
 
         // Arco orbitando (pensando).
-        if (mode == THINK) {
+        if (thinkMix > 0f) {
             paint.strokeWidth = 5f * unit
             paint.strokeCap = Paint.Cap.ROUND
-            paint.color = Color.WHITE
+            paint.color = Color.argb((255 * thinkMix).toInt(), 255, 255, 255)
             rect.set(cx - base * pulse - 10f * unit, cy - base * pulse - 10f * unit,
                 cx + base * pulse + 10f * unit, cy + base * pulse + 10f * unit)
             // The start angle turns 300° per second; the 80° arc runs 10 unit outside the orb rim.
@@ -116,8 +133,10 @@
                 // Wave in [0, 1]; each bar has its own phase, and the 1.7 rad offset keeps the two
                 // sides out of step.
                 val wave = 0.5f + 0.5f * sin(t * 5.0 + i * 0.9 + (if (side > 0) 1.7 else 0.0)).toFloat()
-                val h = 10f * unit + (if (mode == LISTEN) (60f * smooth * (0.4f + wave) + 14f) * unit
-                else 4f * unit * wave)
+                // Blends the resting height into the listening one by listenMix.
+                val resting = 4f * unit * wave
+                val listening = (60f * smooth * (0.4f + wave) + 14f) * unit
+                val h = 10f * unit + resting + (listening - resting) * listenMix
                 val x = cx + side * (base + 70f * unit + i * 30f * unit)
                 rect.set(x - 6f * unit, cy - h / 2f, x + 6f * unit, cy + h / 2f)
                 // Alpha falls 38 per bar going outward: 235, 197, 159, 121, 83.
